The running object table callbacks always exchange change times as CY, a currency type, which is awkward for servers that keep times in their own type. Let subclasses choose the value type used for recording and reading change times, with CY remaining the default.

The noteChangeTime entry wraps a new CY in Pointer.Const, and getTimeOfLastChange wraps another new CY in Pointer.OutOnly. Both types are fixed inside the constructor, so a subclass that models a change time as something other than currency has no say in them. It could append further entries after these, but that would leave the two CY slots as they are.

I want one overridable method that supplies the time value, called once per entry. A second constructor taking a ready-made value is the obvious alternative, but it would put the same instance behind both callbacks, and the present code gives each entry its own. A method that creates a value on each call keeps that separation. Returning Parameter rather than CY leaves the choice open to types unrelated to CY, and the argument arrays are already declared as Parameter.

The method runs while the base constructor is still executing, so an override must not read subclass fields, which are not yet assigned. The native caller also passes a pointer to a value of fixed layout, so a replacement has to match CY in size. Both conditions belong in the method's documentation because nothing here can enforce them. The server method that receives the callback probably has to accept the chosen type too; that still has to be checked against how callbacks are dispatched. The comments that speak only of CY need adjusting.

With the plain class, noteChangeTime still gets an Int32 followed by a const pointer to a CY, and getTimeOfLastChange still has its out-only CY at position 1. If a subclass returns its own 64-bit type, today's lines give CY in both places regardless, whereas the new ones give a pointer to that type in both, with position 1 unchanged. A test should pin down the default types, the overridden types, and that the two entries receive distinct instances.

@@ -2,7 +2,7 @@
  * Builds the IRunningObjectTable callback table, appending seven entries after whatever
  * IUnknownVTBL registers. The entries cover registering and revoking an object, querying whether a
  * moniker is running, fetching the object for a moniker, recording and reading change times as CY
- * values, and enumerating running monikers. Each result comes back through a Pointer.OutOnly
+ * values by default, and enumerating running monikers. Each result comes back through a Pointer.OutOnly
  * argument whose position the entry passes as its last constructor argument.
  */
 package com.jniwrapper.win32.com.ole.server;
@@ -30,7 +30,8 @@
         // The trailing indexes are zero-based positions. register passes 3 for the out-only Int32
         // after ROTFLAGS, the object and the moniker. getObject and getTimeOfLastChange pass 1
         // because the moniker input comes first, and enumRunning passes 0. noteChangeTime reads
-        // its CY through Pointer.Const.
+        // its time value through Pointer.Const. Both time entries get their value from
+        // createChangeTime().
         addMembers(new VirtualMethodCallback[]{
                     new VirtualMethodCallback("register", new HResult(), new Parameter[]{
                             new ROTFLAGS(),
@@ -50,15 +51,26 @@
                     }, 1),
                     new VirtualMethodCallback("noteChangeTime", new HResult(), new Parameter[]{
                             new Int32(),
-                            new Pointer.Const(new CY())
+                            new Pointer.Const(createChangeTime())
                     }),
                     new VirtualMethodCallback("getTimeOfLastChange", new HResult(), new Parameter[]{
                             new IMonikerImpl(),
-                            new Pointer.OutOnly(new CY())
+                            new Pointer.OutOnly(createChangeTime())
                     }, 1),
                     new VirtualMethodCallback("enumRunning", new HResult(), new Parameter[]{
                             new Pointer.OutOnly(new IEnumMonikerImpl())
                     }, 0),
                 });
     }
+
+    /**
+     * Creates the value that carries a change time in noteChangeTime and getTimeOfLastChange.
+     * An override must return a new instance on each call, of a type with the same size as CY.
+     * It is called from the constructor, so it must not use fields of the subclass.
+     *
+     * @return new change time value; CY by default
+     */
+    protected Parameter createChangeTime() {
+        return new CY();
+    }
 }
